The popular article meta can only travel as a Parcelable. Whenever a screen needs its values in a Bundle, for fragment arguments or saved instance state, the caller copies the six fields one by one under keys it makes up itself. Then it has to remember to read each one back by hand. The popular article fragment already does this copying for every field. The meta should be able to write itself into a Bundle, new or existing, and be rebuilt from one. It should use one stable set of keys and keep every value as it was, null included.

Today the class holds six strings: grpcode, fldid, dataid, categoryType, categoryId and sns. It moves them between components only through the Parcelable contract. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that same order. The header comment and the comment on the Parcel constructor both say so.

Android code often needs these values somewhere a Parcelable is not the natural shape. Fragment arguments are one such place, and a saved-instance-state Bundle is another. The popular article fragment shows this in its newInstance factory. It unpacks the meta with getGrpcode, getFldid, getDataid, getCategoryType, getCategoryId and getSns, and puts each value into the argument Bundle under its own constants. Any other screen that wants the same values in a Bundle has to repeat that list of six. It would probably use a different set of keys and rebuild the object by hand on the way back. Nothing in the class offers a Bundle form of itself, so the field list lives in several places.

I want the class to own its Bundle form. It should be able to put all six fields into a Bundle the caller already has. It should create a fresh Bundle when the caller has none. It should rebuild an instance from such a Bundle. It should also say whether a Bundle carries what is needed to find the article. The Parcelable path stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents do not change, so anything that passes the meta as an extra keeps working.

The keys need a home. I define them as public constants on the class, one for each field. Each key carries a common prefix naming the meta. The reason is that writeToBundle is meant to write into an existing Bundle, such as fragment arguments, which may already hold the fragment's own keys. The fragment's keys are probably plain names like a grpcode or fldid key, so a prefix keeps the meta's entries from overwriting them or being confused with them. I do not reuse the fragment's constants. They belong to the fragment, and the meta should not depend on a view class.

For the read side I use a static factory rather than another constructor. It reads the six keys with getString and passes them to the existing six-argument constructor. That keeps one path that assigns the fields, instead of a fifth constructor that copies the assignment lines again. Bundle.getString returns null for a missing key. A field that was null when written is stored with putString as a null value and comes back as null. That matches how a null field survives a parcel, so the two transports agree.

I also add a static check for whether a Bundle holds the three article keys: grpcode, fldid and dataid. A screen restoring from saved state has to decide whether a meta was stored at all before it calls the factory. The category keys and sns are not part of the check. A meta built from a category and content leaves sns unset, and one built from an ArticleMeta has no real category, so demanding them would reject valid states. The check tests only whether the keys are present, not their values. A meta whose grpcode is null still writes the key, and the check reports it as stored. I say this plainly in its comment so nobody reads it as a value check.

For the write side there are two methods. writeToBundle puts the six fields into a Bundle passed in by the caller and leaves any other keys alone. toBundle creates a new Bundle and delegates to writeToBundle, so the field list is written only once. It is a second copy of the list next to writeToParcel, but the two formats are independent. The Bundle form is keyed rather than ordered, so the silent misassignment the Parcel constructor warns about cannot happen there.

There is one comment to mend. The javadoc on the constructor that takes a category and content says sns stays null and is written to a parcel as null. With a Bundle form, sns is also written to a Bundle as null, so I extend that sentence. The header comment describes the class as passing values only as a Parcelable, and I add a sentence about the Bundle form and its keys. The comment on the Parcel constructor about read order stays true as it is.

Here is an example. Take a meta built from an ArticleMeta whose grpcode is "abc", fldid "F1", dataid "123" and sns "x". With the present code, getting these into a Bundle means six putString calls under keys the caller invents. Reading them back means six getString calls and a call to the six-argument constructor with the arguments in the right order. With the new code, toBundle returns a Bundle with six prefixed entries. The factory then returns a meta whose getGrpcode is "abc", getFldid "F1", getDataid "123" and getSns "x", and whose category getters return exactly what was stored.

A second example shows the edge. A Bundle that holds only the grpcode key fails the presence check, because fldid and dataid are missing. If a caller passes it to the factory anyway, the result has grpcode set and the other five fields null. That is the same shape a parcel would give for those nulls, and no exception is thrown. A meta built from a category and content writes sns as a null entry, and after a round trip getSns is still null.

I leave the behaviour of a null Bundle argument alone. Both methods would fail on the first Bundle call, just as the Parcel constructor would fail on a null Parcel. A guard there is not what this feature is about. The getters, field types and constructors keep their signatures. The fragment's newInstance, its scheme variant and the activity that builds the meta from an ArticleMeta all compile and behave as before.

A test should pin down a few things. A round trip through toBundle and the factory keeps all six values for each of the three constructors, including the null sns from the category constructor. writeToBundle leaves an unrelated key already in the Bundle untouched. The presence check is true after writeToBundle and false for an empty Bundle or one missing dataid. The six key constants are distinct from each other, so no field overwrites another.

Last, the key strings become part of saved instance state once callers use them, and saved state can outlive an app update. So the constants should be treated as fixed from now on, and the comment on them says their values must not change.

@@ -3,9 +3,12 @@
  * opened from, and an sns value, and passes them between Android components as a Parcelable. It
  * can be built from raw values, from a category plus its content item, or from an ArticleMeta. The
  * Parcel constructor reads the six strings back in the same order writeToParcel writes them.
+ * The same six values can also be put into a Bundle (fragment arguments or saved state) under the
+ * KEY_ constants and rebuilt from it; that form is keyed, so it does not depend on field order.
  */
 package net.daum.android.cafe.model.popular;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,19 @@
             return new PopularArticleMeta[size];
         }
     };
+
+    /**
+     * Bundle keys used by toBundle, writeToBundle and fromBundle. They share a prefix so the meta
+     * can live in a Bundle next to other arguments without key collisions. Saved state may hold
+     * these keys across app updates, so their values must not change.
+     */
+    public static final String KEY_GRPCODE = "popular_article_meta.grpcode";
+    public static final String KEY_FLDID = "popular_article_meta.fldid";
+    public static final String KEY_DATAID = "popular_article_meta.dataid";
+    public static final String KEY_CATEGORY_TYPE = "popular_article_meta.category_type";
+    public static final String KEY_CATEGORY_ID = "popular_article_meta.category_id";
+    public static final String KEY_SNS = "popular_article_meta.sns";
+
     private String grpcode;
     private String fldid;
     private String dataid;
@@ -46,7 +62,7 @@
     }
 
     /**
-     * sns is not assigned here, so it stays null and is written to a parcel as null.
+     * sns is not assigned here, so it stays null and is written to a parcel or a Bundle as null.
      */
     public PopularArticleMeta(PopularCategory category, PopularContent content) {
         this.categoryType = category.getType();
@@ -82,6 +98,30 @@
         this.sns = in.readString();
     }
 
+    /**
+     * Rebuilds a meta from a Bundle filled by toBundle or writeToBundle. A missing key reads back
+     * as null, the same way a null field comes back from a parcel.
+     */
+    public static PopularArticleMeta fromBundle(Bundle source) {
+        return new PopularArticleMeta(
+                source.getString(KEY_GRPCODE),
+                source.getString(KEY_FLDID),
+                source.getString(KEY_DATAID),
+                source.getString(KEY_CATEGORY_TYPE),
+                source.getString(KEY_CATEGORY_ID),
+                source.getString(KEY_SNS));
+    }
+
+    /**
+     * Tells whether the Bundle holds the three keys that locate the article. Only the presence of
+     * the keys is checked, not their values; the category keys and sns are optional.
+     */
+    public static boolean isStoredIn(Bundle source) {
+        return source.containsKey(KEY_GRPCODE)
+                && source.containsKey(KEY_FLDID)
+                && source.containsKey(KEY_DATAID);
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors.
@@ -112,6 +152,15 @@
         return sns;
     }
 
+    /**
+     * Returns a new Bundle holding all six fields under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is what the Parcel constructor expects, and flags is not used.
@@ -122,4 +171,18 @@
         dest.writeString(this.categoryId);
         dest.writeString(this.sns);
     }
+
+    /**
+     * Puts all six fields into an existing Bundle under the KEY_ constants. Null fields are stored
+     * as null, so fromBundle returns them as null again, and other keys in the Bundle are left as
+     * they are.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_GRPCODE, this.grpcode);
+        dest.putString(KEY_FLDID, this.fldid);
+        dest.putString(KEY_DATAID, this.dataid);
+        dest.putString(KEY_CATEGORY_TYPE, this.categoryType);
+        dest.putString(KEY_CATEGORY_ID, this.categoryId);
+        dest.putString(KEY_SNS, this.sns);
+    }
 }
